While photos are being picked in edit mode, tapping the re-upload label on a photo still asks for that photo to be uploaded again, and the photo's selection does not change. A tap there should select or deselect the photo, just like a tap elsewhere on it, and should not request an upload. Outside edit mode the label must keep requesting a re-upload as it does today.

There are two ways to tap inside a photo cell, and they disagree about edit mode. The photo tap checks isEdit once it has ruled out a negative group index: when it is set, the handler flips the selection and redraws the grid, and the listener hears nothing. The click handler on reUpload has no such check. It calls listener.clickReUpload(true, position, position1) every time. A user who is marking photos and touches that label therefore asks for an upload, and the photo stays as it was. The label probably appears on photos whose upload failed, which are the ones people are likely to want to pick out and remove.

Take group 0 and photo 2, with isEdit true and the photo unselected. Today a tap on the label calls clickReUpload(true, 0, 2) and isSelect() stays false. With the check in place, the same tap makes isSelect() true, redraws the grid and makes no listener call, and a second tap turns it back to false. With isEdit false, the tap still gives clickReUpload(true, 0, 2), the same arguments as now.

I want to read the flag inside the click handler, not switch off the label's clicks when the cell is drawn. Edit mode can probably change while a cell is already on screen, and a setting fixed at draw time would then be stale until the next redraw. The photo tap already reads isEdit at the moment of the tap, so doing the same here keeps both paths in step. Hiding the label in edit mode is another option, but it would take away the sign that a photo needs attention just when the user is choosing what to do with it.

Both handlers then need the same flip, so I move it into one small private method that takes the photo, and the photo tap uses it too. Its result there does not change: selected becomes unselected and the reverse. Redrawing stays with each handler. The photo tap keeps calling adapter.notifyDataSetChanged(). The label's handler sits inside the grid adapter's own body, where adapter cannot be used because it is still being initialised, but a plain notifyDataSetChanged() resolves to that enclosing grid adapter. Only the one group is redrawn, not the whole outer list.

FamilyPhotoFragment supplies a FamilyPhotoEditListener and calls setIsEdit(false), and neither use needs to change. The one difference it can notice is that clickReUpload no longer arrives during edit mode; whether anything there relies on getting it still has to be checked, though that seems unlikely. A test should pin down three things: a label tap in edit mode toggles the selection and leaves the listener silent, a second tap restores it, and a label tap outside edit mode reports the same group and photo indexes without touching the selection.

@@ -127,7 +127,16 @@
                 reUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.clickReUpload(true, position, position1);
+                        // The label lies inside the photo's cell, so in edit mode a tap on it
+                        // toggles the photo like any other tap there and requests no upload.
+                        if (isEdit) {
+                            toggleSelect(familyPhotoList.get(position1));
+                            // This is the enclosing grid adapter's method, so only this group
+                            // is redrawn.
+                            notifyDataSetChanged();
+                        } else {
+                            listener.clickReUpload(true, position, position1);
+                        }
                     }
                 });
                 if (familyPhotoList.get(position1).isSelect()) {
@@ -178,11 +187,7 @@
                 // In edit mode a tap only flips the photo's selection and redraws this group's
                 // grid; the listener is not told.
                 if (isEdit) {
-                    if (familyPhotoList.get(position2).isSelect()) {
-                        familyPhotoList.get(position2).setSelect(false);
-                    } else {
-                        familyPhotoList.get(position2).setSelect(true);
-                    }
+                    toggleSelect(familyPhotoList.get(position2));
                     adapter.notifyDataSetChanged();
                 } else {
                     listener.clickPhoto(true, position, position2);
@@ -206,6 +211,13 @@
 
     }
 
+    /**
+     * Flips the selection of one photo. The caller must redraw the grid that shows it.
+     */
+    private void toggleSelect(FamilyPhoto photo) {
+        photo.setSelect(!photo.isSelect());
+    }
+
     @Override
     public  void addDateToList(List<FamilyPhotoBeans> list) {
         // Replaces all groups and reverses their order, so the last group supplied is shown first;
